The post messages test leaves gaps around replying. It accepts an empty reply as refused once the toast appears, though nothing confirms that no comment was stored. For a typed reply it checks the recipient, the type, the linked comment and the text, but not which post the reply belongs to or who wrote it. With a single post of mine in play, a reply filed under the wrong post would go unnoticed. Please have the tests cover these points, including the case where I have more than one post, and keep every existing check.

The reply half of this test is thinner than its comments suggest. The comment above the empty send says it must stop at the toast without any call to the server, yet the only thing checked there is `device.lastToast()`. A screen that showed 请输入回复内容 and then sent the empty reply anyway would satisfy that line. The stored comments are within reach through `server.store.comments`, so the outcome can be checked there.

The typed reply has a similar hole. After the success toast the test takes index 1 and compares `toUserId`, `type`, `comId` and `content`. It never looks at `dyId`, the post, or `userId`, the author, even though the seeded comment sets both. A reply stored with a missing or wrong post would pass, as long as it still pointed at her and at her comment.

A concrete case for the first gap: she has commented once, so the store holds one comment, and I send with the box empty. If the screen shows the toast but an empty comment also lands, the store goes to two entries. Under the present lines the toast comparison passes at that point, and the trouble would surface only later, as a confusing mismatch at index 1. With a check that the size is still 1 right after the empty send, the failure appears where the mistake happens.

That check needs a little patience. A wrongly sent request may take some time to reach the store, so reading the size in the same instant as the toast could miss it. I therefore let the device run for 1000 with `waitFor`, which the test already uses after launch, and only then compare. It also has a limit: it proves that nothing was stored, not that no request left the device. If the stub server rejects empty content by itself, a stray call would still slip through. Counting requests would be stricter, but I know of no counter on `ApiServer` that I could rely on, so I settle for the stored result.

Checking `dyId` in the existing test is worthwhile but weak, because only one post of mine is seeded there and any code that picks a post of mine would pick that one. The stronger case is two posts where the older one, at 1000, has the comment and the newer one, at 2000, has none. If the screen filed the reply under the newest post, `toUserId`, `type`, `comId` and `content` could all still be right, so the present assertions would pass. In the new case `reply.dyId` would be the newer post's id, and comparing it with `commented.id` fails.

I give both posts the same text, so that nothing but their identity and time separates them, and seed no like. The list should then hold exactly one entry, and waiting for a count of 1 also shows that an uncommented post contributes no row. With a single row there is no doubt about which reply button `device.click` reaches, so the test does not lean on the ordering of likes and comments. I keep it as its own test because adding a second post to the existing one would blur what that scenario is about.

Both tests need a comment from her to me on a given post, and the existing seeding takes eight lines. I move it into a small private helper that takes the post, the two users, the text and the time and returns the stored comment. The existing test calls it with the same values as before, 一起呀 at 3000, so its data does not change. The time parameter is an `int`, matching the literal that is assigned to the field today. I leave the launch and login steps written out in each test; they are already short calls, and hiding them would save little.

The index lookup deserves firmer footing too. The comment explains that index 1 is the reply because the seeded comment is the only earlier entry, but nothing rules out a third entry after it, for instance from a reply sent twice. Asserting that the store holds exactly two comments before reading index 1 covers that. The success toast is already awaited, so the reply should be stored by then, since the toast probably follows the server's answer.

What these tests should pin down is therefore that an empty send leaves the store as it was, that a typed send adds exactly one comment written by me on the commented post, and that this holds when a newer post of mine exists. All the earlier assertions stay. The class comment needs to mention the stored result and the second scenario, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Seeds one post by me, a like on it and a comment on it from her, then logs in through
  * RadioFragmentTest's helpers and opens the post messages screen with sysId=1. The test checks
  * that the comment is shown with the commenter's name. It then checks that an empty reply is
- * refused with a toast and that a typed reply is stored as a new comment aimed back at her.
+ * refused with a toast and stores nothing, and that a typed reply is stored as a new comment aimed
+ * back at her. A second test has two posts by me and checks that the reply stays on the one she
+ * commented on.
  */
 package cn.taldemex.pfu.fragment.message.radio;
 
@@ -35,14 +37,7 @@
         // Likes are keyed as "userId>postId" and map to a time, 2000 here, which places the like
         // between the post at 1000 and the comment at 3000.
         server.store.likes.put(her.id + ">" + mine.id, 2000L);
-        Store.Comment comment = new Store.Comment();
-        comment.id = server.store.nextItemId();
-        comment.dyId = mine.id;
-        comment.userId = her.id;
-        comment.toUserId = me.id;
-        comment.content = "一起呀";
-        comment.time = 3000;
-        server.store.comments.add(comment);
+        Store.Comment comment = comment(server, mine, her, me, "一起呀", 3000);
         Device device = new Device();
         device.launch();
         device.waitFor(1700);
@@ -60,9 +55,13 @@
         // call to the server.
         device.click("btn_RadioMsg_Reply");
         assertEquals("请输入回复内容", device.lastToast());
+        // Leave time for a wrongly sent reply to arrive before looking at the store.
+        device.waitFor(1000);
+        assertEquals(1, server.store.comments.size());
         device.type("et_RadioMsg_Reply", "好的");
         device.click("btn_RadioMsg_Reply");
         assertTrue(device.waitUntil(() -> "回复成功！".equals(device.lastToast()), 3000));
+        assertEquals(2, server.store.comments.size());
         // Index 1 is the reply because the seeded comment is the only earlier entry at index 0.
         // The reply goes to her as type "1", and comId links it to that comment.
         Store.Comment reply = server.store.comments.get(1);
@@ -70,5 +69,46 @@
         assertEquals("1", reply.type);
         assertEquals(comment.id, reply.comId);
         assertEquals("好的", reply.content);
+        assertEquals(mine.id, reply.dyId);
+        assertEquals(me.id, reply.userId);
+    }
+
+    @Test
+    public void aReplyStaysOnThePostThatWasCommentedOn() {
+        ApiServer server = TestServer.fresh();
+        Store.User me = RadioFragmentTest.user(server, "13812345678", "林", "男");
+        Store.User her = RadioFragmentTest.user(server, "13912345678", "雨", "女");
+        Store.Post commented = RadioFragmentTest.post(server, me, "咖啡", "", 1000);
+        // A newer post of mine that nobody reacted to; the reply must not end up on it.
+        RadioFragmentTest.post(server, me, "咖啡", "", 2000);
+        Store.Comment comment = comment(server, commented, her, me, "一起呀", 3000);
+        Device device = new Device();
+        device.launch();
+        device.waitFor(1700);
+        RadioFragmentTest.openFeed(device, "13812345678");
+        device.open(RadioMsgActivity.class.getName(), "sysId=1");
+        ListView list = (ListView) device.find("lv_RadioMsg");
+        assertTrue(device.waitUntil(() -> list.getAdapter().getCount() == 1, 3000));
+
+        device.click("tv_RadioMsg_Reply");
+        device.type("et_RadioMsg_Reply", "好的");
+        device.click("btn_RadioMsg_Reply");
+        assertTrue(device.waitUntil(() -> "回复成功！".equals(device.lastToast()), 3000));
+        Store.Comment reply = server.store.comments.get(1);
+        assertEquals(commented.id, reply.dyId);
+        assertEquals(comment.id, reply.comId);
+    }
+
+    private static Store.Comment comment(ApiServer server, Store.Post post, Store.User from,
+            Store.User to, String content, int time) {
+        Store.Comment comment = new Store.Comment();
+        comment.id = server.store.nextItemId();
+        comment.dyId = post.id;
+        comment.userId = from.id;
+        comment.toUserId = to.id;
+        comment.content = content;
+        comment.time = time;
+        server.store.comments.add(comment);
+        return comment;
     }
 }
